An upgrade panel's layout is written out in four places: the constructor, setPosition, showLocked and showUnlocked. These copies already disagree. Moving a panel leaves its unlock puff centred where it was built. showUnlocked fills stars but never empties the others, so a lower count can leave stale full stars. A count above five makes either show method fail.

The panel should always show exactly its current state wherever it sits. Every part, including the puff, should follow a move, and both show methods should display exactly the requested number of stars. Counts above five or below zero should be clamped, not fail.

Today the panel keeps its layout offsets in several places. The constructor places the coin icon, arrow, buy button, cost badge and stars with inline arithmetic. setPosition repeats the same arithmetic, with a comment saying the offsets must match the constructor's. showLocked and showUnlocked each have their own loop that sets a star's texture and scale and then places it again with positionX+25+i*16. showLocked and setPosition also each carry identical lines for the two cost labels. That makes five copies of the star offset and two of the label offsets, and nothing keeps them in step except care.

The copies already disagree in behaviour. The constructor builds unlockEffect centred at (positionX + width/2, positionY + height/2), and its own comment says setPosition does not move it. onTouchDown adds that same object to the HUD on a purchase, so a panel that has been moved puffs at its old spot. UpgradeScreen builds its panels at fixed corners such as (5, 110) and (480 - 238, 110 + 119), so the gap stays hidden while nothing moves them. Any scrolling or re-layout of the shop would show it.

The star loops also disagree. showLocked first resets all five stars to the empty texture at scale 1.0 and then fills the first unlocks of them. showUnlocked only fills, and its doc comment admits the rest keep their earlier texture. Suppose the panel last had showLocked(3, ...) and now gets showUnlocked(2). Stars 0 and 1 are set full, and star 2 stays full at scale 1.4, so three stars show where two were asked for. Both loops also index levelStars[i] directly up to unlocks. showLocked(6, 100, 10) or showUnlocked(6) throws ArrayIndexOutOfBounds on levelStars[5].

I want each kind of placement written once. A private layoutParts(x, y) places the background, panel, coin icon, arrow, buy button and cost badge from float coordinates, then delegates the stars to layoutStars(x, y) and the labels to layoutLabels(). The constructor and setPosition both call it. layoutStars takes floats because setPosition used the unrounded x and y for the stars, while the show methods used the int positionX and positionY. Passing each of them what they passed before keeps every star coordinate identical. layoutLabels keeps the int arithmetic on positionX, positionY and the casts of panel and badge sizes exactly as both old copies had it.

For star state I add showStars(unlocks). It clamps the count into 0..levelStars.length, gives each star either the full texture at 1.4 or the empty one at 1.0, and then places all stars again at the stored position. The placement has to follow the scale change, as in the old loops, because the stars are centred sprites. Both show methods call it, so showUnlocked now resets the stars beyond the count just as showLocked does. For counts from 0 to 5, showLocked ends in exactly the state its two passes produced, since setting a star empty and then full is the same as setting it full. Setting all textures and scales before placing the stars makes no difference, because each star is placed after its own scale is final.

The puff effect is the awkward part. I can only build a PuffEffect through the constructor that takes the HUD and an integer centre, and the only other calls I know are isActive, setScene and being added to the HUD. So moving it means building a new one. centerUnlockEffect works out the centre from positionX and positionY exactly as the constructor did. If the centre has not changed, it keeps the current object. Otherwise it builds a new effect, hands it the scene from the last attach, and records the centre in effectX and effectY. Keeping the object when the centre is unchanged avoids a new allocation on every setPosition that goes nowhere. Recording the scene needs an attachedScene field set in attach, because attach currently passes the scene straight to unlockEffect and forgets it.

Replacing the effect while it plays would be wrong. onTouchDown uses isActive to ignore taps during the puff, and that guard is what stops rapid taps from charging twice. A fresh inactive effect swapped in mid-puff would reopen that window, and the running one would be cut loose. So if the effect is active when the centre changes, centerUnlockEffect only sets effectMovePending. update then checks that flag each frame and calls centerUnlockEffect once isActive turns false. If the panel moves back to the old centre before the puff ends, the next call finds the centre unchanged and clears the flag. A later call from update then has nothing to do.

I considered moving the existing effect instead, but nothing I know of PuffEffect offers a position setter. I also considered leaving the effect where it is and building it at tap time in onTouchDown. That would allocate on every purchase and would still need the scene handed over. It would also tangle the purchase path, which should stay exactly as it is: the same checks, the same coin preference, the same listener call and event code 8. Rebuilding only when the panel actually moves keeps the purchase code untouched.

The constructor changes shape. The inline setPosition calls go. costBadge still gets its 0.5 scale before anything reads its width, and the comment now says that layoutParts reads it. The stars are created without positions. layoutParts(x, y) runs once everything exists, and then centerUnlockEffect builds the first effect. Since unlockEffect is null at that point, the early-return checks are skipped and the effect is built at the same centre as before. One small difference is that construction now places the empty labels too, which setPosition already did. showLocked sets their text and scale and places them again, so nothing visible changes. The arrow now gets its rotation before its position instead of after. For a centred sprite that should make no difference, but it still has to be checked against the CenteredFadeSprite class.

setPosition shrinks to storing the integer position, calling layoutParts, keeping arrowIcon.setEnabled(active) as before, and calling centerUnlockEffect. The old comment about offsets matching the constructor becomes false and goes. The showUnlocked and showLocked doc comments get rewritten to describe the exact star count and the clamping. The effect comment in the constructor is replaced with one saying setPosition rebuilds it.

Callers notice three things. The unlockEffect field is package-visible, and after a move it may point to a different object than before. Code that cached the old reference would puff at the old spot, but the shop screen probably only reaches it through the panel. showUnlocked with a count lower than a previous one now empties the extra stars. Counts above five no longer throw, and negative counts show no stars.

Take a panel built at (5, 110) and then moved with setPosition(242, 110). Under the present lines, a purchase adds an effect centred at (5 + width/2, 110 + height/2). Under the new lines, setPosition builds a fresh effect at (242 + width/2, 110 + height/2), hands it the attached scene, and onTouchDown adds that one. If a puff is playing during the move, the old effect finishes where it started and the next frame with isActive false builds the moved one. Second example: showLocked(3, 250, 40) followed by showUnlocked(2). This now shows two full stars at scale 1.4 and three empty at 1.0, where before three stayed full.

A test should pin down several things. Star textures and scales should match the count after each of showLocked and showUnlocked in both orders, with counts 0, 5, 6 and -1. Star and label positions after setPosition should equal those produced at construction for the same corner. After a move, the effect should be centred on the new corner. A move while the effect is active should keep the same object until isActive turns false and then replace it. Moving back to the original centre while active should leave the pending flag cleared and the original effect in place.

@@ -37,7 +37,8 @@
 	private TransformSprite panelSprite;
 	private MainActivity activity;
 	/**
-	 * Kept so the show methods can lay out the stars and labels again at the current place.
+	 * Kept so the show methods can lay out the stars and labels again at the current place, and
+	 * so the puff effect can be centred on the panel wherever it sits.
 	 */
 	private int positionX;
 	private int positionY;
@@ -59,6 +60,20 @@
 	private int rpCost;
 	private PurchaseListener purchaseListener;
 	PuffEffect unlockEffect;
+	/**
+	 * Centre the current unlockEffect was built at, so a move to the same place keeps it.
+	 */
+	private int effectX;
+	private int effectY;
+	/**
+	 * Set when the panel moves while the effect is still playing; update builds the effect again
+	 * at the new centre once it has finished, so a running puff is never cut loose.
+	 */
+	private boolean effectMovePending;
+	/**
+	 * Scene from the last attach call, handed to every effect built after it.
+	 */
+	private Scene attachedScene;
 	
 	public interface PurchaseListener
 	{
@@ -89,22 +104,102 @@
 		positionX = (int)x;
 		positionY = (int)y;
 		
+		layoutParts(x, y);
+		arrowIcon.setEnabled(active);
+		centerUnlockEffect();
+	}
+	
+	/**
+	 * Places every part relative to the panel's corner at (x, y). The constructor and setPosition
+	 * both go through here, so each offset is written once.
+	 */
+	private void layoutParts(float x, float y)
+	{
+		float panelWidth = panelSprite.getWidth();
+		float panelHeight = panelSprite.getHeight();
+		
 		backgroundSprite.setPosition(x, y);
-		panelSprite.setPosition(x, y);		
-		// The offsets match those in the constructor, so moving the panel keeps every part in the
-		// same place relative to panelSprite.
-		coinIcon.setPosition(panelSprite.getWidth()+x-coinIcon.getWidth()/2-20, y+panelSprite.getHeight()-coinIcon.getHeight()/2-12);
-		arrowIcon.setPosition(panelSprite.getWidth()+x-arrowIcon.getWidth()/2-30, y+arrowIcon.getHeight()/2+30);
-		arrowIcon.setEnabled(active);
-		buyButton.setPosition(x+58, y+panelSprite.getHeight()/2-10);
-		costBadge.setPosition(panelSprite.getWidth()+x-costBadge.getWidth()-19, y+10);
-		
-		for (int i = 0; i < 5; i++)
+		panelSprite.setPosition(x, y);
+		coinIcon.setPosition(panelWidth+x-coinIcon.getWidth()/2-20, y+panelHeight-coinIcon.getHeight()/2-12);
+		arrowIcon.setPosition(panelWidth+x-arrowIcon.getWidth()/2-30, y+arrowIcon.getHeight()/2+30);
+		buyButton.setPosition(x+58, y+panelHeight/2-10);
+		costBadge.setPosition(panelWidth+x-costBadge.getWidth()-19, y+10);
+		
+		layoutStars(x, y);
+		layoutLabels();
+	}
+	
+	/**
+	 * Places the five stars along the top of the panel. It runs again after a star's scale
+	 * changes, since a centred sprite has to be placed again at its new size.
+	 */
+	private void layoutStars(float x, float y)
+	{
+		for (int i = 0; i < levelStars.length; i++)
 		{
 			levelStars[i].setPosition(x+25+i*16, y+panelSprite.getHeight()-19);
 		}
+	}
+	
+	/**
+	 * Places both cost labels from the stored position. The RP label sits below the coin label,
+	 * so it follows any change to that label's height.
+	 */
+	private void layoutLabels()
+	{
 		coinLabel.setPosition(positionX+(int)panelSprite.getWidth()-(int)costBadge.getWidth()-29, positionY+2);
 		rpLabel.setPosition(positionX+(int)panelSprite.getWidth()-16, positionY+(int)coinLabel.getHeight());
+	}
+	
+	/**
+	 * Shows exactly the first unlocks stars as full at scale 1.4 and the rest as empty at 1.0.
+	 * Counts below 0 show no stars and counts above 5 show all five.
+	 */
+	private void showStars(int unlocks)
+	{
+		int filled = Math.max(0, Math.min(unlocks, levelStars.length));
+		
+		for (int i = 0; i < levelStars.length; i++)
+		{
+			boolean full = i < filled;
+			levelStars[i].setTextureId(full ? Resources.starFull : Resources.starEmpty);
+			levelStars[i].setScale(full ? 1.4f : 1.0f);
+		}
+		layoutStars(positionX, positionY);
+	}
+	
+	/**
+	 * Makes unlockEffect centred on the panel at the stored position. The effect is built again
+	 * only when the centre has changed, and never while it is playing: then the move is left
+	 * pending for update, so the guard in onTouchDown keeps working on the running effect.
+	 */
+	private void centerUnlockEffect()
+	{
+		int centerX = (int)(positionX+panelSprite.getWidth()/2);
+		int centerY = (int)(positionY+panelSprite.getHeight()/2);
+		
+		if (unlockEffect != null)
+		{
+			if (centerX == effectX && centerY == effectY)
+			{
+				effectMovePending = false;
+				return;
+			}
+			if (unlockEffect.isActive())
+			{
+				effectMovePending = true;
+				return;
+			}
+		}
+		
+		unlockEffect = new PuffEffect(this.activity.getScene().getHud(), centerX, centerY);
+		if (attachedScene != null)
+		{
+			unlockEffect.setScene(attachedScene);
+		}
+		effectX = centerX;
+		effectY = centerY;
+		effectMovePending = false;
 	}
 	
 	/**
@@ -123,14 +218,11 @@
 		panelSprite = new TransformSprite(activity, x, y, Resources.upgradePanel);
 
 		coinIcon = new CenteredFadeSprite(activity, Resources.coinIcon);
-		coinIcon.setPosition(x + panelSprite.getWidth() - coinIcon.getWidth()/2 - 20, y + panelSprite.getHeight() - coinIcon.getHeight()/2 - 12);
 		arrowIcon = new CenteredFadeSprite(activity, Resources.arrowIcon);
-		arrowIcon.setPosition(x + panelSprite.getWidth() - arrowIcon.getWidth()/2 - 30, y + arrowIcon.getHeight()/2 + 30);
 		arrowIcon.setRotation(-45);
 		arrowIcon.setEnabled(false);
 		
 		this.buyButton = buyButton;
-		this.buyButton.setPosition(x+58, y+panelSprite.getHeight()/2-10);
 		
 		coinLabel = new BitmapLabel(activity);
 		rpLabel = new BitmapLabel(activity);
@@ -138,25 +230,24 @@
 		rpLabel.setAlignment(BitmapLabel.Alignment.Right);
 		
 		costBadge = new TransformSprite(activity, 0, 0, Resources.costBadge);
-		// The scale is set before the position below, which reads costBadge.getWidth().
+		// The scale is set before layoutParts runs below, which reads costBadge.getWidth().
 		costBadge.setScale(0.5f);
-		costBadge.setPosition(x+panelSprite.getWidth()-costBadge.getWidth()-19, y+10);
 		
 		levelStars = new CenteredFadeSprite[5];
 		for (int i = 0; i < 5; i++)
 		{
 			levelStars[i] = new CenteredFadeSprite(this.activity, Resources.starEmpty);
-			levelStars[i].setPosition(x+25+i*16, y+panelSprite.getHeight()-19);
-		}
-		
-		// Centered on the panel at construction; setPosition does not move it.
-		unlockEffect = new PuffEffect(this.activity.getScene().getHud(), (int)(positionX+panelSprite.getWidth()/2),
-				(int)(positionY+panelSprite.getHeight()/2));
-	}
-	
-	/**
-	 * Hides the price parts and fills the first unlocks stars. Unlike showLocked, it does not
-	 * reset the other stars first, so they keep their earlier texture.
+		}
+		
+		layoutParts(x, y);
+		
+		// Centered on the panel; setPosition builds it again when the centre moves.
+		centerUnlockEffect();
+	}
+	
+	/**
+	 * Hides the price parts and shows exactly the first unlocks stars as full, clamped to 0 to 5;
+	 * like showLocked, the other stars are shown empty.
 	 */
 	public void showUnlocked(int unlocks)
 	{
@@ -167,42 +258,26 @@
 		coinIcon.setEnabled(false);
 		costBadge.setEnabled(false);
 		
-		for (int i = 0; i < unlocks; i++)
-		{
-			levelStars[i].setTextureId(Resources.starFull);
-			levelStars[i].setScale(1.4f);
-			levelStars[i].setPosition(positionX+25+i*16, positionY+panelSprite.getHeight()-19);
-		}
+		showStars(unlocks);
 		
 		buyButton.dispose();
 	}
 	
 	/**
-	 * Resets all five stars to empty, then fills the first unlocks (at most 5). The stored costs
-	 * are the ones onTouchDown later charges.
+	 * Shows exactly the first unlocks stars as full, clamped to 0 to 5, and the price parts. The
+	 * stored costs are the ones onTouchDown later charges.
 	 */
 	public void showLocked(int unlocks, int coins, int rps)
 	{
 		arrowIcon.setEnabled(false);
 		active = false;
 		
-		for (int i = 0; i < 5; i++)
-		{
-			levelStars[i].setTextureId(Resources.starEmpty);
-			levelStars[i].setScale(1.0f);
-			levelStars[i].setPosition(positionX+25+i*16, positionY+panelSprite.getHeight()-19);
-		}
+		showStars(unlocks);
 		coinLabel.setEnabled(true);
 		rpLabel.setEnabled(true);
 		coinIcon.setEnabled(true);
 		costBadge.setEnabled(true);
 		
-		for (int i = 0; i < unlocks; i++)
-		{
-			levelStars[i].setTextureId(Resources.starFull);
-			levelStars[i].setScale(1.4f);
-			levelStars[i].setPosition(positionX+25+i*16, positionY+panelSprite.getHeight()-19);
-		}
 		buyButton.dispose();
 		
 		coinCost = coins;
@@ -214,8 +289,7 @@
 		coinLabel.setScale(0.5f);
 		rpLabel.setScale(0.5f);
 		
-		coinLabel.setPosition(positionX+(int)panelSprite.getWidth()-(int)costBadge.getWidth()-29, positionY+2);
-		rpLabel.setPosition(positionX+(int)panelSprite.getWidth()-16, positionY+(int)coinLabel.getHeight());
+		layoutLabels();
 		
 		// This affordability check only controls whether the coin icon is visible. onTouchDown checks
 		// again at tap time.
@@ -249,6 +323,12 @@
 		
 		scale += delta*0.0005f*pulseSpeed;
 		coinIcon.setScale(scale);
+		
+		// A move that came while the effect was playing is applied once it has finished.
+		if (effectMovePending && !unlockEffect.isActive())
+		{
+			centerUnlockEffect();
+		}
 	}
 	
 	public void setListener(PurchaseListener listener)
@@ -297,6 +377,7 @@
 		for (int i = 0; i < 5; i++)
 			levelStars[i].scene = scene;
 		
+		attachedScene = scene;
 		unlockEffect.setScene(scene);
 	}
 
